An exported railway reference MCO identifies the product it relates to only by uid. Whoever reads the export has to find that product elsewhere before they can tell which ticket the MCO belongs to, and cannot do so if the product was not delivered to them.

Let the export bean also carry the related product's system number, issue date and ticket type, as members `relatedProductSystemNumber`, `relatedProductIssueDate` and `relatedProductTicketType`. Each must be usable through a typed accessor and by member id, like the existing members. Filling them is separate work; until then they read as null.

The bean holds one thing about the product an MCO relates to: `relatedProductUid`, a plain string. A uid is enough for a system that already has the other product, but it says nothing to a person or to a receiver that only has this one export. To show something like "MCO for ticket number so-and-so, issued on such a day", the receiver must resolve the uid first, and there is no place in the bean where the answer could travel along.

The need is therefore for room, not for logic. The export code that fills this bean already reads the related product to obtain its uid, so the natural source of the extra facts is at hand there. It cannot pass them on while the bean has no members for them, so the bean has to come first.

I pick three facts: system number, issue date and ticket type. Together they are what somebody needs to recognise a ticket, and the MCO itself is already described by members of the same kinds, so a receiver knows how to read them. They also look like facts that rarely change once a product is issued. I leave the related product's status out on purpose. The filling code works out the `modified` flag by comparing the export with a previous one, and a status that moves on the other product would probably make the MCO look modified when nothing about it has changed.

An alternative is a single reference member, since the bean already uses `ObjectReferenceExport` for `blankType`. That would sit awkwardly beside `relatedProductUid`, because the uid would then probably exist in two places, and I would have to check whether that type has room for a date at all. Replacing `relatedProductUid` is not possible either, as existing code sets it. Flat members with the same `relatedProduct` prefix extend what is there and leave the uid exactly as it is.

The class comment states the rule that matters most here: every field is reachable through its typed accessor and by member id, and the two must stay in step. A new field with only a getter and setter would compile and look finished, yet generic code that walks members by id would miss it. So each of the three needs a field, an accessor pair, a branch in `getValue` and a branch in `setValue`, and the member id must be spelled exactly like the field.

Take a system number as an example. Today `setValue("relatedProductSystemNumber", "7001")` does not match the `relatedProductUid` branch, since the comparison is on the whole string, and no field here takes the value; the call probably ends in the base class, whose treatment of unknown ids I would have to check. With the new branch the string is cast and stored, and both `getValue("relatedProductSystemNumber")` and `getRelatedProductSystemNumber()` return "7001". `relatedProductUid` is untouched by that call.

For the date, `setRelatedProductIssueDate(new Date(0L))` has no counterpart today. Afterwards the same `Date` instance comes back from the getter and from `getValue("relatedProductIssueDate")`. Handing out the same mutable instance is how `issueDate` is documented to behave, and I follow that instead of copying only the new one, because two dates in one bean with different sharing rules would be a trap. The new field gets a short comment saying so.

Wrong types behave as the neighbouring branch does. `setValue("relatedProductIssueDate", "2020-01-01")` meets a cast to `java.util.Date` and throws a `ClassCastException` before the assignment, so whatever was stored stays. Passing null passes the cast and clears the member. I see no reason to convert text here when the uid branch next to it simply casts.

The three members are independent of each other and of the uid. The bean does not insist that a system number comes with a uid, nor does it clear the others when the uid is set. It is a carrier, and a filler that sets the uid first and the rest later must be able to do so. The consequence is that keeping them about the same product is the filler's duty, which is worth a sentence in the class comment, together with the fact that they may be null when only the uid is known.

Existing callers are not disturbed. No signature changes, and the new fields start as null because nothing assigns them at declaration. The code that fills the bean today goes on setting the uid as before and simply leaves the new members empty. What still has to be checked is whether member ids are also declared in some metadata outside this class; if so, the new ones probably need an entry there before they appear in a written export, and that belongs with the work of filling them.

I put the new code directly after the `relatedProductUid` counterpart in every place: the field, the accessors and both lookups. The order of the branches has no effect on results, since each compares against a different id, but keeping the group together makes it easy to see that all four parts exist for each member. That is also where a future related-product member would be added.

A test should set each new member through its typed setter and read it by id, then set it by id and read it through the getter, using distinct values so that a crossed branch shows up. The system number and the uid are both strings, so a mix-up between those two would compile silently and deserves an explicit check. Beyond that, a fresh bean should give null for all three, setting null by id should clear a stored value, and a string given for the issue date should raise `ClassCastException` and leave the earlier date in place.

@@ -6,6 +6,9 @@
 /**
  * Export bean for a railway reference MCO; each field is reachable both through its typed accessor
  * and by member id through getValue/setValue, so the two must stay in step.
+ * <p>
+ * The members prefixed with relatedProduct all describe the same product. They are not checked
+ * against each other here, and any of them may be null when only the uid is known.
  */
 public class RailwayReferenceMCOExport extends BaseEntityExport{
 
@@ -23,6 +26,15 @@
 
 	private String relatedProductUid;
 
+	private String relatedProductSystemNumber;
+
+	/**
+	 * Stored and returned as the same mutable instance, just like issueDate.
+	 */
+	private java.util.Date relatedProductIssueDate;
+
+	private ObjectReferenceExport relatedProductTicketType;
+
 	private ObjectReferenceExport blankType;
 
 	private Boolean checked;
@@ -105,6 +117,48 @@
 	 */
 	public void setRelatedProductUid(String value) {
 		this.relatedProductUid = value;
+	}
+
+	/**
+	 * @return Value for member 'relatedProductSystemNumber'
+	 */
+	public String getRelatedProductSystemNumber() {
+		return relatedProductSystemNumber;
+	}
+
+	/**
+	 * @param value Value for member 'relatedProductSystemNumber'
+	 */
+	public void setRelatedProductSystemNumber(String value) {
+		this.relatedProductSystemNumber = value;
+	}
+
+	/**
+	 * @return Value for member 'relatedProductIssueDate'
+	 */
+	public java.util.Date getRelatedProductIssueDate() {
+		return relatedProductIssueDate;
+	}
+
+	/**
+	 * @param value Value for member 'relatedProductIssueDate'
+	 */
+	public void setRelatedProductIssueDate(java.util.Date value) {
+		this.relatedProductIssueDate = value;
+	}
+
+	/**
+	 * @return Value for member 'relatedProductTicketType'
+	 */
+	public ObjectReferenceExport getRelatedProductTicketType() {
+		return relatedProductTicketType;
+	}
+
+	/**
+	 * @param value Value for member 'relatedProductTicketType'
+	 */
+	public void setRelatedProductTicketType(ObjectReferenceExport value) {
+		this.relatedProductTicketType = value;
 	}
 
 	/**
@@ -224,6 +278,15 @@
 		if ("relatedProductUid".equals(memberId)) {
 			return relatedProductUid;
 		}
+		if ("relatedProductSystemNumber".equals(memberId)) {
+			return relatedProductSystemNumber;
+		}
+		if ("relatedProductIssueDate".equals(memberId)) {
+			return relatedProductIssueDate;
+		}
+		if ("relatedProductTicketType".equals(memberId)) {
+			return relatedProductTicketType;
+		}
 		if ("blankType".equals(memberId)) {
 			return blankType;
 		}
@@ -274,6 +337,18 @@
 			this.relatedProductUid = (String) value;
 			return;
 		}
+		if ("relatedProductSystemNumber".equals(memberId)) {
+			this.relatedProductSystemNumber = (String) value;
+			return;
+		}
+		if ("relatedProductIssueDate".equals(memberId)) {
+			this.relatedProductIssueDate = (java.util.Date) value;
+			return;
+		}
+		if ("relatedProductTicketType".equals(memberId)) {
+			this.relatedProductTicketType = (ObjectReferenceExport) value;
+			return;
+		}
 		if ("blankType".equals(memberId)) {
 			this.blankType = (ObjectReferenceExport) value;
 			return;
